Rows in the untaken-load list look broken whenever the data is incomplete. A goods line without a unit shows its quantity label as 数量（） with an empty pair of brackets. A goods line without a name shows a blank name. A blank package code shows the label 包裹号 with nothing after it. A code with stray spaces around it is shown with those spaces, so it sits out of line with the others.

Every row should read cleanly. The label should say just 数量 when there is no unit. A missing name or code should show a visible placeholder rather than a gap.

The adapter renders two kinds of rows. A SkuItem is shown as a name, a quantity label and a number. A plain String is shown as a package code behind the label 包裹号. In bindView the name goes straight into setText. The unit is turned into an empty string when TextUtils.isEmpty says it is missing, and is then always wrapped as "数量（" + unit + "）". The code is appended to the label as it stands. None of these paths has an answer for data that is absent or blank, so the row shows exactly what came in.

Take an item with name "苹果", an empty unit and a quantity of 3. Today it renders as 苹果, 数量（） and 3, and the empty brackets look like a rendering fault. A unit of "  " gets past TextUtils.isEmpty and renders as 数量（  ）. An item whose name is null leaves the name view empty, so the row seems to describe nothing. A code of "" renders as "包裹号  " with nothing after it, and a code of " 123 " renders as "包裹号   123 " with the leading blank glued onto the double space of the label.

The wanted behaviour is purely textual. When there is no unit, the label drops the brackets entirely and reads 数量. When a unit exists, it is trimmed and the label keeps its current form, so "kg" still gives 数量（kg）. For the name and the code, a short placeholder, "--", stands in for missing or whitespace-only text. That way the row is visibly present but empty, and the user can tell it apart from a layout problem. The code is trimmed before display so that the label spacing stays consistent from row to row.

I want one small helper that returns the text or the placeholder, and one constant that holds the placeholder, so the name and the code share a single rule. The helper takes and returns CharSequence. setText accepts that, and I don't have to assume the exact return type of getItemName beyond what setText already accepts. To decide what counts as blank it uses TextUtils.isEmpty first and then TextUtils.getTrimmedLength. TextUtils is already imported and used here, so no new import is needed, and the null check comes before getTrimmedLength is ever called.

I considered folding the unit into the same placeholder, which would give 数量（--）. That still shows brackets around nothing useful, and the label is more honest without them. So the unit gets its own branch rather than the helper. The quantity line stays as it is. Its comment about appending "" still holds. Its type is not something this file controls, and changing how numbers are shown is outside this task.

Nothing about row types changes. getResId and createHolder still pick layouts and holders by class in the same way, and bindView still returns true for both known kinds and false otherwise. The two fragments that create this adapter only construct it with a context, so they keep working unchanged. They will simply see the cleaner text. The comment above the unit handling currently says an empty unit leaves the brackets empty, and that becomes false, so it has to be rewritten. The class header comment should also mention the placeholder and the trimming, so the next reader knows blank data is handled deliberately.

Under the new lines, the "苹果" example renders as 苹果, 数量 and 3. A unit of "  " also gives 数量, and a unit of " kg" gives 数量（kg）. A null name renders as --. The code "" renders as "包裹号  --", and " 123 " renders as "包裹号  123". A normal item with name "苹果", unit "kg" and quantity 3 renders exactly as before.

A test around bindView should pin down these cases. A SkuItem with a null or blank unit must yield 数量, and one with "kg" must yield 数量（kg）. A null or whitespace name must yield --. A String of "" must yield "包裹号  --", and a padded code must come out trimmed. Ordinary values must produce unchanged text, so that the normal case cannot regress.

@@ -3,6 +3,9 @@
  * and a plain String is treated as a package code and shown in its own row. Each of getResId,
  * createHolder and bindView chooses by the object's class, so the data list can mix both kinds in
  * any order.
+ * A missing or blank name or package code is shown as a placeholder rather than left empty, a
+ * package code is trimmed before display, and the quantity label drops its brackets when the item
+ * has no unit.
  */
 package com.milavan.ntms.app.zyb.adapter.load;
 
@@ -17,6 +20,9 @@
 import com.milavan.ntms.app.zyb.mtop.result.SkuItem;
 
 public class QzcUnTakeloadAdapter extends FrameCompositeAdapter {
+
+    // Shown in place of a missing or blank name or package code so the row never looks empty.
+    private static final String EMPTY_TEXT = "--";
 
     public QzcUnTakeloadAdapter(Context context){
         super(context);
@@ -56,22 +62,35 @@
         if(obj instanceof SkuItem){
             SkuItem item = (SkuItem)obj;
             ItemViewHolder h = (ItemViewHolder)holder;
-            h.NameView.setText(item.getItemName());
-            // A null or empty unit leaves the brackets empty; for a unit of "kg" the label reads
-            // 数量（kg）.
-            String unit = TextUtils.isEmpty(item.getItemUnit())? "":item.getItemUnit();
-            h.UnitView.setText("数量（"+unit+"）");
+            h.NameView.setText(textOrPlaceholder(item.getItemName()));
+            // A null, empty or blank unit gives the plain label 数量 instead of empty brackets;
+            // for a unit of "kg" the label reads 数量（kg）.
+            String unit = item.getItemUnit() == null? "":item.getItemUnit().trim();
+            if(TextUtils.isEmpty(unit)){
+                h.UnitView.setText("数量");
+            }else{
+                h.UnitView.setText("数量（"+unit+"）");
+            }
             // Appending "" hands setText a string whatever type getItemNum returns; an int passed
             // directly would be taken as a string resource id.
             h.NumView.setText(item.getItemNum()+"");
             return true;
         }else if(obj instanceof String){
-            String code = (String)obj;
+            // Surrounding blanks are dropped so codes line up after the label; a blank code shows
+            // the placeholder instead.
+            String code = ((String)obj).trim();
             WaybillCodeViewHolder h = (WaybillCodeViewHolder)holder;
-            h.CodeView.setText("包裹号  "+code);
+            h.CodeView.setText("包裹号  "+textOrPlaceholder(code));
             return true;
         }
         return false;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     public static class ItemViewHolder extends FrameAdapter.BaseViewHolder {
